The folder-scan test writes its scans, the validator CSV and reads peptides.txt in the working directory, and never cleans any of it up. A second run therefore starts on whatever the last one left. A peptides.txt from an earlier run can satisfy the line checks even if main stopped writing it. An extra .cuc file left in scans changes the parsed-file count and fails the test for no reason in the code. Each test should start from a clean slate and leave nothing behind. The peptide checks should only pass on a file that this run of main wrote.

The first test builds its input on disk with relative paths. It writes scans/S001a.cuc, scans/S002A.CUC and scans/notes.txt, and later validator.csv. It creates h:/temp and runs LabeledIsotopeFinder.main. It then reads h:/temp/peptides.txt through Files.readAllLines and checks for three lines. The second test writes scans2/S003.cuc. Nothing is ever deleted, so every run inherits the files of the previous one. The test cannot tell apart output that main produced now from output it produced some time ago.

That matters in two directions. Suppose main still prints "Parsed 2 MS scan files" and "Found 3 potential peptides in the data." but no longer writes peptides.txt. The readAllLines call then finds the file a previous green run left in h:/temp. It has exactly the three expected lines, and the test passes on stale data. That is a false pass on the very thing the test claims to check.

The other direction is a false failure. If the scans folder holds a .cuc file the test did not write, the count becomes "Parsed 3 MS scan files" and the first assertion fails. That can happen after a fixture is renamed or after someone drops a scan there by hand. The peptide count may shift as well, and the code under test is fine.

I want each test to start from a known empty state and to clean up after itself. A small recursive delete handles that: it lists children when the File is a directory, deletes them, and then deletes the File itself. File.listFiles returns null for a plain file or a missing path, and File.delete on a missing path just returns false, so one helper covers every case. One method carries both @Before and @After, which JUnit 4 allows. It removes scans, scans2, validator.csv and peptides.txt. The h:/temp folder itself stays, because main writes into it and the test already creates it with mkdirs. Only the output file needs to go.

I pull the path h:/temp/peptides.txt into a constant, PEPTIDES, so the cleanup and the read name the same file. Right after main runs, I assert that PEPTIDES is a file. The @Before step has removed any earlier copy, so the assertion proves this run of main created it. The three line checks then hold only for fresh output.

I considered a TemporaryFolder rule instead. main writes to the fixed path h:/temp, so peptides.txt could not live in a temporary folder anyway. Moving only the scans would leave the stale-output problem in place. Explicit deletion of the known paths fixes both halves with the paths the test already uses.

Take the same fixture but with a peptides.txt from an earlier run still in h:/temp, and a main that prints its messages but skips the write. Today the readAllLines call returns the old three lines, and every assertion in that block passes. Afterwards the cleanup has removed the file, so the new isFile assertion fails with a message saying main must write peptides.txt. Now take a stray scans/S009.cuc left by hand. Today the output reads "Parsed 3 MS scan files" and the contains check fails. Afterwards the folder is deleted before the test writes its three files, so the count is 2 again.

No assertion is dropped or loosened. The expected lines, counts and messages are unchanged, and the second test's behaviour is the same apart from its folder being removed around it. The added import is org.junit.After and org.junit.Before next to the existing org.junit.Test.

@@ -21,9 +21,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LabeledIsotopeFinderTest {
+
+    private static final File PEPTIDES = new File("h:/temp/peptides.txt");
 
     private static File write(File aFile, String aText) throws Exception {
         // getAbsoluteFile guarantees a parent folder even for a bare name such as validator.csv,
@@ -47,6 +51,28 @@
         return out.toString();
     }
 
+    private static void delete(File aFile) {
+        File[] children = aFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        aFile.delete();
+    }
+
+    // Scans left by an earlier run would change the number of parsed files, and an earlier
+    // peptides.txt would pass for the one main is expected to write, so every test starts and
+    // ends without them. h:/temp itself stays, since main writes into it.
+    @Before
+    @After
+    public void deleteTheFilesOfATest() {
+        delete(new File("scans"));
+        delete(new File("scans2"));
+        delete(new File("validator.csv"));
+        delete(PEPTIDES);
+    }
+
     @Test
     public void findsThePeptidesAndTheValidCouplesOfAFolderOfScans() throws Exception {
         // a light and heavy couple at charge 2, whose envelopes touch, and a peptide at charge 1
@@ -61,7 +87,9 @@
         String out = runMain(new String[]{"scans"});
         assertTrue(out.contains("Parsed 2 MS scan files"));
         assertTrue(out.contains("Found 3 potential peptides in the data."));
-        List lines = Files.readAllLines(new File("h:/temp/peptides.txt").toPath());
+        // peptides.txt was deleted before the test, so it must be the one this run of main wrote.
+        assertTrue("main must write peptides.txt", PEPTIDES.isFile());
+        List lines = Files.readAllLines(PEPTIDES.toPath());
         assertEquals(3, lines.size());
         // The light envelope sums 1000+800+500+200 = 2500: the blank line is skipped and 501.50503
         // still belongs. Then 502.0 at 900 rises, so it starts the heavy envelope, which sums
